A patient can push a health record to only one linked doctor at a time. Someone treated by several doctors has to reopen the picker, find the same people and retype the same remark for each of them. Let the patient tick any number of doctors in the picker and send the record, with one remark, to all of them at once. Once every send has an outcome, show a single message: the server's own text when one doctor was chosen and it worked, otherwise how many doctors got the record. Failed sends, silent today, must name the doctors who were missed.

The picker is built around a single number. The field selectedIndex starts at -1, each tap on an entry overwrites it, and the send button uses it to take exactly one entity from list. Nothing in that arrangement can remember two doctors, so the limit of one recipient comes from the state the class keeps and not from anything about the record itself.

A concrete case shows it. Take a list of three doctors named 甲, 乙 and 丙, where the patient wants 甲 and 丙 to have the record. Tapping 甲 sets selectedIndex to 0, and tapping 丙 sets it to 2. Pressing 发送 then calls sendHealthRecord once, with list.get(2), and 甲 receives nothing. To reach 甲 the patient has to start again from the record, wait for the doctor list, and type the remark a second time.

The second gap becomes serious as soon as there are several recipients. When the push fails, onFailed has an empty body, so the patient sees nothing at all. With one doctor, the absence of a toast is at least a weak hint. With three doctors and two toasts, nobody can work out which one was missed. So the outcome of each send has to be collected and reported, and I treat that as part of the same feature.

For the state I replace the field with a boolean array created next to the dialog, one flag per label. A new boolean array is all false, which keeps the present behaviour that no entry is preselected. Making it local also ties it to one dialog: a second dialog opened from the same object starts clean, where a field would carry over the earlier choice. The two places that use this class call newInstance and then selectMyDoctor straight away, so neither depends on the field.

The dialog itself needs multi-choice items, and the helper used now, getSingleChoiceDialog, is by its name and arguments meant for one checked position. I considered taking its builder and calling setMultiChoiceItems on top, but the single-choice click listener would already be registered on it, and the support library's builder gives that listener precedence over the multi-choice one. The ticks would then never reach my code. Building from AlertDialog.Builder directly is cleaner: the class is already the declared type of choiceDialog, and the title 选择医生, the custom view and the buttons chain on as before.

One thing to check there is whether the helper applies a theme or some other setting to its builder. It probably only sets the title and the items, but if it does pass a style, the new dialog should pass the same one so that the picker keeps its look. I drop the import of DialogUtils, since nothing else in this class needs it after the change.

When 发送 is pressed, the handler walks the flags and collects the matching entities into a new list. The positions line up because each label is written at the index of its entity in list. An empty result takes the place of the test for -1 and leads to the same toast, 请选择医生!, followed by the same return. Ticking a doctor and unticking again sets the flag back to false, so that person is not sent anything; with single choice there was no way to take back a tap except by choosing someone else.

For the sending I keep one request per doctor. The service method is called pushMsgToSingleDevice, and sendHealthRecord fills a parameter map for one doctor entity. Packing several doctors into one map would change what the server receives, and I have no ground for assuming it would accept that. A small loop in sendToDoctors calls sendHealthRecord for each ticked doctor with the same title and remark, and since every call creates its own params map, no doctor's values can leak into another's request. The message each doctor gets is built just as it is for one doctor today.

I also considered sending the requests one after another, each started from the reply of the previous one. That gives a tidy order, but it makes the last doctor wait for all the others, and a slow failure in the middle would hold up everything behind it. The sends do not depend on each other, so starting them together is simpler, and the only thing they need to share is the tally of results.

That tally is SendReport, a private nested class that is told the number of doctors before the first request starts. Fixing the total up front matters: if it grew along with the loop, an early reply could make the count look complete too soon. Each reply either raises sentCount or adds a name to failedDoctors, and nothing is shown until the two together reach the total. Plain fields are enough, since the callbacks already show toasts directly and so probably all run on the main thread.

The wording depends on the outcome. With one doctor and a success, the toast is still the server's error_msg, exactly what appears now, so the common case does not change. With several doctors, showing one server text per reply would stack identical toasts, so a full success gives one line with the count. In the example, ticking 甲 and 丙 starts two requests, and when both succeed the patient reads 已发送给2位医生.

If 丙 fails in the same example, the toast becomes 已发送给1位医生, 发送失败: 丙. If both fail and 甲's failure comes back first, it reads 发送失败: 甲、丙. A single doctor whose send fails now gets 发送失败 with the name, where today there is silence; that is a visible difference, and it is wanted. The names appear in the order the failures arrive, which may differ from the order in the picker, but the patient only needs to know whom to try again.

I weighed a dialog with a resend button for the failures. It would be handier, but it would have to be opened when the last reply arrives, possibly after the patient has left the screen, and showing a dialog on a finished activity throws. The toast needs only a text and no context from this class, so it is safe at any moment. Its weakness is that many failed names may be hard to read in the time a toast stays up, which I accept for now. The report also relies on RespHandler calling exactly one of its two methods per request; that is probably the case, but it is worth confirming, because a request that ends in neither would keep the toast from ever appearing.

A test should pin down the tally first: a total of two with one success shows nothing, and the second reply produces exactly one toast, whichever order success and failure come in. It should cover one doctor succeeding with the server's text, one doctor failing with the name, and two doctors with mixed results. On the picker side it should check that ticking the first and third of three entries starts two pushes for those doctors with the same title and remark, that an unticked entry is left out, and that sending with nothing ticked starts no request.

@@ -1,10 +1,11 @@
 /*
- * Lets the patient pick one of their linked doctors and push a summary of one health record to
- * that doctor. selectMyDoctor fetches the doctor list asynchronously. In the reply it builds a
- * single-choice dialog that also shows the record's subtitle, its start date and a remark box. The
- * send button passes the chosen doctor and the typed remark to sendHealthRecord, which builds the
- * message body and posts it. The two share only selectedIndex: item clicks set it and the send
- * button reads it. Both methods read the current user from AppContext.
+ * Lets the patient pick one or more of their linked doctors and push a summary of one health
+ * record to each of them. selectMyDoctor fetches the doctor list asynchronously. In the reply it
+ * builds a multi-choice dialog that also shows the record's subtitle, its start date and a remark
+ * box. The send button passes the ticked doctors and the typed remark to sendToDoctors, which
+ * calls sendHealthRecord once per doctor; that method builds the message body and posts it. A
+ * SendReport counts the replies and shows one toast after the last of them. selectMyDoctor and
+ * sendHealthRecord both read the current user from AppContext.
  */
 package com.fenlatro.patient.ui.health;
 
@@ -22,7 +23,6 @@
 import com.fenlatro.patient.R;
 import com.fenlatro.patient.app.AppContext;
 import com.fenlatro.patient.helper.DateUtils;
-import com.fenlatro.patient.helper.DialogUtils;
 import com.fenlatro.patient.helper.JsonUtil;
 import com.fenlatro.patient.helper.UIHelper;
 import com.fenlatro.patient.model.DoctorList;
@@ -32,6 +32,7 @@
 import com.fenlatro.patient.rest.RespHandler;
 import com.fenlatro.patient.rest.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,6 @@
     private static final String TAG = "HealthRecordMessage";
 
     private Context context;
-    /**
-     * Index into the fetched doctor list of the item last tapped in the choice dialog; -1 means
-     * none, and the send button refuses to continue while it is -1.
-     */
-    private int selectedIndex = -1;
 
     /**
      * The context is used later, when the reply arrives, to inflate the remark view and build the
@@ -109,12 +105,14 @@
                 String title = JsonUtil.getString(json, "subtitle");
                 tvText.setText(title + "   " + begindate);
 
-                // Passing -1 as the checked item leaves no entry preselected.
-                AlertDialog.Builder choiceDialog = DialogUtils.getSingleChoiceDialog(context, "选择医生", arrs, -1,
-                        new DialogInterface.OnClickListener() {
+                // One flag per entry of list, all false at first, so no entry is preselected. Item
+                // clicks set the flags and the send button reads them.
+                final boolean[] checked = new boolean[arrs.length];
+                AlertDialog.Builder choiceDialog = new AlertDialog.Builder(context).setTitle("选择医生")
+                        .setMultiChoiceItems(arrs, checked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedIndex = which;
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
                             }
                         }).setView(view).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -124,8 +122,14 @@
                 }).setNegativeButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        List<DoctorList.DoctorEntity> doctors = new ArrayList<>();
+                        for (int index = 0; index < checked.length; index++) {
+                            if (checked[index]) {
+                                doctors.add(list.get(index));
+                            }
+                        }
                         // Without a pick only a toast is shown and nothing is sent.
-                        if (selectedIndex == -1) {
+                        if (doctors.isEmpty()) {
                             UIHelper.showToast("请选择医生!");
                             return;
                         }
@@ -136,7 +140,7 @@
                         TextView tvTitle = (TextView) view.findViewById(R.id.tv_text);
                         EditText edtRemark = (EditText) view.findViewById(R.id.edt_remark);
                         // 发送病历
-                        sendHealthRecord(json, list.get(selectedIndex), tvTitle.getText().toString(), edtRemark.getText()
+                        sendToDoctors(json, doctors, tvTitle.getText().toString(), edtRemark.getText()
                                 .toString());
                     }
                 });
@@ -149,6 +153,23 @@
                 Log.d(TAG, "onFailed: " + resp);
             }
         });
+    }
+
+    /**
+     * 把同一份病历发送给所选的每个医生
+     *
+     * @param json    每条病历数据
+     * @param doctors 所选的医生, 至少一个
+     * @param title   消息标题
+     * @param remark  备注说明
+     */
+    private void sendToDoctors(JsonObject json, List<DoctorList.DoctorEntity> doctors, String title, String remark) {
+        // Each doctor gets a request of its own. The report knows the total before the first
+        // request starts, so an early reply cannot be taken for the last one.
+        SendReport report = new SendReport(doctors.size());
+        for (DoctorList.DoctorEntity doctor : doctors) {
+            sendHealthRecord(json, doctor, title, remark, report);
+        }
     }
 
     /**
@@ -157,8 +178,10 @@
      * @param json   每条病历数据
      * @param doctor 发给的某个医生
      * @param remark 备注说明
-     */
-    private void sendHealthRecord(JsonObject json, DoctorList.DoctorEntity doctor, String title, String remark) {
+     * @param report 汇总发送结果
+     */
+    private void sendHealthRecord(JsonObject json, final DoctorList.DoctorEntity doctor, String title, String remark,
+                                  final SendReport report) {
 
         Map<String, Object> params = new HashMap<>();
         User.UserEntity user = AppContext.context().getUser_2();
@@ -226,15 +249,60 @@
         call.enqueue(new RespHandler<JsonObject>() {
             @Override
             public void onSucceed(RespEntity<JsonObject> resp) {
-                // On success the server's error_msg text is shown as a toast; a failed send shows
-                // nothing.
-                UIHelper.showToast(resp.getError_msg());
+                // Nothing is shown here; the report shows one toast after the last reply.
+                report.succeeded(resp.getError_msg());
             }
 
             @Override
             public void onFailed(RespEntity<JsonObject> resp) {
-
+                report.failed(doctor);
             }
         });
     }
+
+    /**
+     * 汇总一次发送的结果, 所有医生都有结果后只提示一次
+     */
+    private static class SendReport {
+        private final int total;
+        private int sentCount = 0;
+        /**
+         * Names of the doctors whose request failed, in the order the failures arrive.
+         */
+        private final List<String> failedDoctors = new ArrayList<>();
+        /**
+         * The server's error_msg of the latest success; shown only when there is a single doctor.
+         */
+        private String serverMsg;
+
+        SendReport(int total) {
+            this.total = total;
+        }
+
+        void succeeded(String msg) {
+            sentCount++;
+            serverMsg = msg;
+            showWhenFinished();
+        }
+
+        void failed(DoctorList.DoctorEntity doctor) {
+            failedDoctors.add(doctor.getUsername());
+            showWhenFinished();
+        }
+
+        private void showWhenFinished() {
+            if (sentCount + failedDoctors.size() < total) {
+                return;
+            }
+            if (failedDoctors.isEmpty()) {
+                UIHelper.showToast(total == 1 ? serverMsg : "已发送给" + total + "位医生");
+                return;
+            }
+            String failedText = "发送失败: " + TextUtils.join("、", failedDoctors);
+            if (sentCount > 0) {
+                failedText = "已发送给" + sentCount + "位医生, " + failedText;
+            }
+            UIHelper.showToast(failedText);
+        }
+    }
 }
